Other parts of the mod have no clean way to ask how deep into the radiation danger zone an entity is. The only definition of the bands is the run of eleven near-identical checks (1000 through 2000, in steps of 100) inside the tick handler. Anything that wants to show or react to the current band has to copy those numbers and keep them in step by hand. I want the band table defined once, and a public way to ask how many bands a Rads value, or an entity's current Rads, exceeds. The tick behaviour must stay exactly as it is.

Today the tick handler decides how many times to call RadsInstaKillProcedure.execute with eleven separate if statements. Each one reads "Rads" from the entity's persistent data with m_128459_ and compares it strictly against a fixed number: 1000, 1100, 1200 and so on up to 2000. The comment above them already describes these as stacking bands: a value of 1550 passes 1000 through 1500 and gives six calls. The band structure is real and documented, but it exists only as a run of literal numbers. Nothing outside this method can learn the band without repeating the same eleven comparisons.

That is the gap. A HUD overlay, a warning message or another procedure that wants to say "you are in band 6" would have to hard-code 1000, 100 and 11 again. If someone later moves a threshold here, those copies silently drift. So the feature is to name the band layout once, as three public constants for the starting threshold, the step and the number of bands, and to offer a public query that counts how many bands a value exceeds.

I have to be careful with the tick path itself. The current ifs do not read Rads once. They read it again before every comparison, so if RadsInstaKillProcedure changes Rads, for example by lowering it or resetting it, the later thresholds see the new value. I don't know exactly what that procedure does with Rads, but I must not change this order. So inside execute I replace the eleven ifs with a loop over the band index. Each iteration still calls m_128459_("Rads") fresh and compares it against RAD_BAND_START + RAD_BAND_STEP * i. With a start of 1000, a step of 100 and a count of 11, the loop tests exactly 1000, 1100, ..., 2000, in the same order, with the same strict greater-than. The arithmetic is exact in double for these values, so 1000 + 100 * 10 is exactly 2000 and no threshold moves by a rounding error.

I could have written the tick path as "compute the band once, then call the kill procedure that many times". That would be shorter, but it changes behaviour whenever the kill procedure modifies Rads mid-pass, so I reject it. The query method is the one place that reads Rads only once. That is right for a query: it reports the band as it stands, before any kill calls. I say so in the comment, so nobody mistakes the query count for the guaranteed number of calls in a tick.

The query comes in two forms. getRadBand(double) is pure and easy to test. It loops over the same constants and counts the thresholds the value exceeds strictly. getRadBand(Entity) reads "Rads" the same way execute does and delegates. It returns 0 for a null entity, matching the early return execute already has for null. Both are new, public and static, so no existing caller is affected. The existing execute(Entity) overload and the event handler keep their signatures.

Some examples, under the present lines and the new ones. Rads of 1550, left unchanged by the kill procedure: the old ifs make six calls. The new loop makes six calls, for i = 0 through 5, since 1600 is not exceeded, and getRadBand(1550) returns 6. Rads of exactly 1000 gives zero calls in both versions, because the comparison is strict, and getRadBand(1000) returns 0. Rads of 2500 gives eleven calls in both, then clamps to 2000 as before. getRadBand(2500) returns 11, the maximum. Negative values and anything up to 1000 give 0.

The clamping block after the thresholds is untouched: the -100 / 2001 bounds for Rads and the -1 / 601 bounds for SHIELD stay literal. Its comment about "all eleven calls" is still true with RAD_BAND_COUNT set to 11, so it stays. The header comment at the top of the file, however, only describes the per-tick checks. I extend it to mention that the band count can be queried, so the file's description matches what it now offers.

The constants are public static final so that callers can, for instance, draw a bar from RAD_BAND_START to RAD_BAND_START + RAD_BAND_STEP * (RAD_BAND_COUNT - 1). I keep them as double for the start and the step, to match the double Rads value, and as int for the count, since it is a loop bound. I don't make them configurable at runtime. That would bring in a config system the file does not use, and it could change the gameplay of existing worlds.

A test should pin down getRadBand at and around the edges: 1000 gives 0, 1000.5 gives 1, 1550 gives 6, 2000 gives 10, 2000.01 gives 11, and huge values stay at 11. For the tick path, it should check that an entity with Rads 1550 triggers six kill calls, exactly as the old unrolled code did. If the kill procedure can be stubbed, it should also check that lowering Rads during the first call stops the remaining thresholds, which confirms the per-iteration re-read is preserved.

@@ -2,7 +2,8 @@
  * Checks each player's persistent Rads value on every player tick and keeps Rads and SHIELD inside
  * fixed bounds. Each 100-point band above 1000 adds one more RadsInstaKill call. After that, Rads
  * is pulled back to 0 below -100 and to 2000 above 2001, and SHIELD to 0 below -1 and to 600 above
- * 601.
+ * 601. The band layout is defined once here, and other procedures can ask for the number of bands
+ * a Rads value or an entity currently exceeds, instead of repeating the thresholds.
  */
 package dorvarel.procedures;
 
@@ -16,6 +17,12 @@
 
 @Mod.EventBusSubscriber
 public class RadBaseProcedure {
+	// The first RadsInstaKill threshold, the width of each band above it and the number of bands.
+	// Together they give the strict thresholds 1000, 1100, ... 2000.
+	public static final double RAD_BAND_START = 1000;
+	public static final double RAD_BAND_STEP = 100;
+	public static final int RAD_BAND_COUNT = 11;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the checks, so the START phase of the same tick does not repeat
@@ -29,43 +36,34 @@
 		execute(null, entity);
 	}
 
+	// Counts how many band thresholds the given Rads value exceeds, from 0 up to RAD_BAND_COUNT.
+	public static int getRadBand(double rads) {
+		int band = 0;
+		for (int i = 0; i < RAD_BAND_COUNT; i++) {
+			if (rads > RAD_BAND_START + RAD_BAND_STEP * i) {
+				band++;
+			}
+		}
+		return band;
+	}
+
+	// Reads the entity's Rads once, so this is the band before any RadsInstaKill calls of a tick.
+	public static int getRadBand(Entity entity) {
+		if (entity == null)
+			return 0;
+		return getRadBand(entity.getPersistentData().m_128459_("Rads"));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// The thresholds are strict and they stack. For example, Rads of 1550 passes six of them
-		// (1000 through 1500) and calls RadsInstaKill six times in one pass.
-		if (entity.getPersistentData().m_128459_("Rads") > 1000) {
-			RadsInstaKillProcedure.execute(entity);
-		}
-		if (entity.getPersistentData().m_128459_("Rads") > 1100) {
-			RadsInstaKillProcedure.execute(entity);
-		}
-		if (entity.getPersistentData().m_128459_("Rads") > 1200) {
-			RadsInstaKillProcedure.execute(entity);
-		}
-		if (entity.getPersistentData().m_128459_("Rads") > 1300) {
-			RadsInstaKillProcedure.execute(entity);
-		}
-		if (entity.getPersistentData().m_128459_("Rads") > 1400) {
-			RadsInstaKillProcedure.execute(entity);
-		}
-		if (entity.getPersistentData().m_128459_("Rads") > 1500) {
-			RadsInstaKillProcedure.execute(entity);
-		}
-		if (entity.getPersistentData().m_128459_("Rads") > 1600) {
-			RadsInstaKillProcedure.execute(entity);
-		}
-		if (entity.getPersistentData().m_128459_("Rads") > 1700) {
-			RadsInstaKillProcedure.execute(entity);
-		}
-		if (entity.getPersistentData().m_128459_("Rads") > 1800) {
-			RadsInstaKillProcedure.execute(entity);
-		}
-		if (entity.getPersistentData().m_128459_("Rads") > 1900) {
-			RadsInstaKillProcedure.execute(entity);
-		}
-		if (entity.getPersistentData().m_128459_("Rads") > 2000) {
-			RadsInstaKillProcedure.execute(entity);
+		// (1000 through 1500) and calls RadsInstaKill six times in one pass. Rads is read again
+		// before each threshold, so a change RadsInstaKill makes to it affects the later ones.
+		for (int i = 0; i < RAD_BAND_COUNT; i++) {
+			if (entity.getPersistentData().m_128459_("Rads") > RAD_BAND_START + RAD_BAND_STEP * i) {
+				RadsInstaKillProcedure.execute(entity);
+			}
 		}
 		// Clamping runs after the thresholds, so Rads of 2500 still triggers all eleven calls
 		// before being set to 2000. Values from -100 up to 0 stay negative.
